The "fields" and "values" maps that this form module returns come out in no defined order. A template that loops over them shows the form fields in whatever order hashing produces, and adding one field can reshuffle all the others. Forms should be laid out in a predictable order. By default, fields should follow the order of the column settings, then any remaining input keys, then any remaining stored keys. A caller should also be able to give an explicit order as a comma-separated list of field codes in an optional `fieldOrder` parameter. The set of fields and their values must stay exactly as they are.

The module returns three things: "fields", "values" and "has_input". "values" is built by walking "fields" and putting each entry into a LinkedHashMap, so it keeps whatever order "fields" has. The trouble is earlier, in `createInputMap`. It takes the union of the input keys and the default keys in a plain HashSet, walks that set with an Iterator, and writes into a plain HashMap. The comment above the union admits the result: the order of "fields" and "values" is unspecified. The HashMap alone would already lose order, so both containers have to change.

This matters because a template that renders a form by iterating "values" gets the fields in bucket order. That order depends on the string hashes of the field codes and on the map capacity. For short codes it can look alphabetical by accident. For real codes it looks random. Adding a field can move every other one.

Most of the data needed for a sensible order is already here. `prepareParams` builds its result in a LinkedHashMap and says it keeps the source key order, so `preparedInputs` and `preparedDefaults` are probably ordered as the incoming MapParam maps were. The column settings arrive as a list, which has an order. Only the form_field_cd codes in `columnSettingMap` lose it, because `Collectors.toMap` builds a HashMap. I do not want to touch that map. Its duplicate-key exception is documented behaviour, and `prepareParams` only uses it for lookups. Instead I read the order straight from `columnSettingList`, which `execute` still holds, and turn a missing form_field_cd into "" exactly as the map's key function does.

The order I want is a priority chain. First come names the caller lists explicitly. Then come codes in column-setting order. Then input keys in their own order, then default keys in theirs. Each name keeps its first position. A LinkedHashSet gives me that for free: adding a name that is already present does not move it. A helper method `createFieldOrder` builds this list from the parsed explicit order, the settings list and the two prepared maps. It returns an ArrayList.

An explicit order needs a new optional module parameter, `fieldOrder`. It is a String, like `useInputsOnly`, holding comma-separated field codes. It gets a plain getter and setter, since the module parameter mechanism probably injects through them as it does for the others. Parsing lives in a protected `parseFieldOrder`. It returns an empty list for null or empty, trims each piece, and drops empty pieces and repeats. I keep it as a protected method rather than a public getter-like accessor so it cannot be mistaken for another module property. I considered letting the column settings carry a sort key, but nothing in this file reads such a key. The settings list order plus an explicit override covers the need without inventing a stored field.

One rule is essential: the contents of "fields" must not change. A name from `fieldOrder` or from a column setting that appears in neither the inputs nor the defaults must not become a field with a null value. So both `createFieldOrder` and the merge step skip names found in neither map. Every name found in either map still appears, because both maps' key sets are appended at the end. The set of names is therefore exactly the union the HashSet produced before. Only the order differs.

For `createInputMap` itself I keep the three-argument signature, because it is protected and a subclass may call or override it. It becomes a thin delegate to a new four-argument overload that takes a `List<String>` of preferred names. It passes an empty list, so a direct caller of the old form now gets inputs-then-defaults order instead of hash order, with the same entries. The overload builds its LinkedHashSet from the preferred names that exist in either map, then the input keys, then the default keys. It then runs the unchanged decision logic into a LinkedHashMap.

Because the overload appends both key sets itself, a caller who passes an incomplete or odd list of names cannot lose fields. This is deliberately redundant with `createFieldOrder`, which also appends them. The Iterator-based loop becomes an enhanced for over the set, and `name` becomes the loop variable. The body that chooses between input and default values stays exactly as it is, so the choice of value per field is unaffected, including the inputs-only mode and the rule that empty inputs, and inputs other than a String, array or List, defer to defaults.

In `execute` the only change is one extra step before the merge: compute the name list from `parseFieldOrder()`, `columnSettingList`, `preparedInputs` and `preparedDefaults`, and pass it to the four-argument `createInputMap`. `hasInput` and `extractNoInputKeys` do not care about order and stay as they are. The HashSet and Iterator imports are no longer used anywhere, so they go, and LinkedHashSet comes in. The false comment about the HashSet union goes with the code it described. The class comment and the comment in `extractFormValues` now say where the order comes from.

Here is a concrete case. Inputs hold "b" then "a", defaults hold "c" then "a", and the column settings list "a" then "c". Today the HashSet of the one-letter codes happens to iterate a, b, c, and the HashMap does too, so "values" comes out a, b, c. That is an accident of the hash values rather than anything the settings say. With the new lines and no `fieldOrder`, the settings put "a" and "c" first and the input keys add "b", giving a, c, b. With `fieldOrder` set to " c , ,x" the parsed list is c and x. "x" is in neither map and is skipped, so the order is c, a, b, and no "x" field appears.

Edge cases are worth pinning down. A column setting without form_field_cd yields "". That only counts if an input or default actually uses "" as a key, just as before. Duplicate codes in the settings still make `Collectors.toMap` throw before ordering happens, so that behaviour is unchanged. When `useInputsOnly` is "1", defaults-only names still appear with the input value or "", exactly as now, just in a defined position. Null values in defaults are still written as null, and `extractFormValues` still turns them into "".

Tests should check several things. With column settings, "fields" and "values" iterate in setting order and then in input and default order. `fieldOrder` overrides the settings and ignores unknown names, blanks, surrounding spaces and repeats. The set of keys and every value match what the old merge produced for the same inputs. The three-argument `createInputMap` returns inputs-then-defaults order. A good case would use codes whose hash order differs from the intended order, for example names like "zip" and "address", so that the test fails without the change.

Callers of the module will see only two things. "fields" and "values" now have a stable, documented iteration order. And there is a new optional `fieldOrder` parameter. Nothing else in the returned data or in error behaviour changes.

@@ -3,9 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +25,8 @@
 
 /**
  * Merges submitted form values with stored record values into "fields", "values" and "has_input"
- * for rendering a form.
+ * for rendering a form. The entries of "fields" and "values" follow the fieldOrder parameter first,
+ * then the order of the column settings, then the input keys and finally the stored keys.
  */
 public class FormProcessModule implements PhotonModule {
 
@@ -41,6 +41,12 @@
 
 	@ModuleParam(required = false)
 	private String useInputsOnly;
+
+	/**
+	 * Comma separated form_field_cd list that puts these fields first in "fields" and "values".
+	 */
+	@ModuleParam(required = false)
+	private String fieldOrder;
 
 	@Override
 	public ModuleResult execute(ModuleContext context) throws PhotonModuleException {
@@ -81,8 +87,13 @@
 		// カラムのnot_input項目を抽出
 		List<String> noInputKeys = this.extractNoInputKeys(inputParamMap);
 
+		// 表示順の決定 (fieldOrder、カラムの設定、入力項目、アプリの既存データの順)
+		List<String> fieldNames = this.createFieldOrder(this.parseFieldOrder(), columnSettingList,
+				preparedInputs, preparedDefaults);
+
 		// inputMap作成
-		Map<String, Object> fieldMap = this.createInputMap(preparedInputs, preparedDefaults, this.isUseInputsOnly());
+		Map<String, Object> fieldMap = this.createInputMap(preparedInputs, preparedDefaults, fieldNames,
+				this.isUseInputsOnly());
 
 		// 入力フラグの設定
 		boolean hasInput = this.hasInput(preparedInputs, preparedDefaults, noInputKeys);
@@ -229,7 +240,7 @@
 		Object inputValue = null;
 		String value = null;
 
-		// fieldのvalueを取りだし
+		// fieldのvalueを取りだし (fieldMapの順序のまま)
 		for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
 			inputValue = entry.getValue();
 			// Arrays are joined with commas, and null becomes "".
@@ -253,16 +264,37 @@
 	 */
 	protected Map<String, Object> createInputMap(Map<String, Object> inputs, Map<String, Object> defaults,
 			boolean isUseInputsOnly) {
-		// The HashSet union loses key order, so the order of "fields" and "values" is unspecified.
-		Set<String> nameSet = new HashSet<String>();
+		// 入力項目の順、次にアプリの既存データの順で並べる
+		return this.createInputMap(inputs, defaults, new ArrayList<String>(), isUseInputsOnly);
+	}
+
+	/**
+	 * 表示順を指定して、フォームの入力値とアプリの既存データから表示すべき項目・値をマージする。
+	 * fieldNamesに無い項目は、入力項目の順、次にアプリの既存データの順で後ろに続く。
+	 *
+	 * @param inputs          入力項目
+	 * @param defaults        アプリの既存データ
+	 * @param fieldNames      優先する表示順の項目名リスト
+	 * @param isUseInputsOnly 入力項目のみを使用するフラグ
+	 * @return 表示順に並んだ変換後のパラメータ
+	 */
+	protected Map<String, Object> createInputMap(Map<String, Object> inputs, Map<String, Object> defaults,
+			List<String> fieldNames, boolean isUseInputsOnly) {
+		// The LinkedHashSet keeps the first position of each name, so fieldNames come first and
+		// keys missing from it follow in input order, then in stored order. Names found in neither
+		// map are skipped, so the set of fields is the union of both maps.
+		Set<String> nameSet = new LinkedHashSet<String>();
+		for (String fieldName : fieldNames) {
+			if (inputs.containsKey(fieldName) || defaults.containsKey(fieldName)) {
+				nameSet.add(fieldName);
+			}
+		}
 		nameSet.addAll(inputs.keySet());
 		nameSet.addAll(defaults.keySet());
 
-		String name;
-		Map<String, Object> newInputMap = new HashMap<String, Object>();
-
-		for (Iterator<String> iterator = nameSet.iterator(); iterator.hasNext();) {
-			name = iterator.next();
+		Map<String, Object> newInputMap = new LinkedHashMap<String, Object>();
+
+		for (String name : nameSet) {
 			boolean useInputValue = false;
 
 			// inputを使用するかどうかを判定
@@ -299,6 +331,37 @@
 		return newInputMap;
 	}
 
+	/**
+	 * 表示順の項目名リストを作成する。
+	 * fieldOrderパラメータの項目、カラムの設定の順の項目、入力項目、アプリの既存データの順に並べる。
+	 * 入力項目にもアプリの既存データにも無い項目名は含めない。
+	 *
+	 * @param explicitOrder     fieldOrderパラメータの項目名リスト
+	 * @param columnSettingList カラムの設定
+	 * @param inputs            入力項目
+	 * @param defaults          アプリの既存データ
+	 * @return 表示順の項目名リスト
+	 */
+	protected List<String> createFieldOrder(List<String> explicitOrder, List<Map<String, Object>> columnSettingList,
+			Map<String, Object> inputs, Map<String, Object> defaults) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String name : explicitOrder) {
+			if (inputs.containsKey(name) || defaults.containsKey(name)) {
+				ordered.add(name);
+			}
+		}
+		// A setting without form_field_cd becomes "", as in the column setting map.
+		for (Map<String, Object> setting : columnSettingList) {
+			String name = StringUtil.defaultString(setting.get("form_field_cd"), "");
+			if (inputs.containsKey(name) || defaults.containsKey(name)) {
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(inputs.keySet());
+		ordered.addAll(defaults.keySet());
+		return new ArrayList<String>(ordered);
+	}
+
 	public MapParam getInputs() {
 		return inputs;
 	}
@@ -347,4 +410,32 @@
 	public void setUseInputsOnly(String useInputsOnly) {
 		this.useInputsOnly = useInputsOnly;
 	}
+
+	public String getFieldOrder() {
+		return fieldOrder;
+	}
+
+	public void setFieldOrder(String fieldOrder) {
+		this.fieldOrder = fieldOrder;
+	}
+
+	/**
+	 * fieldOrderパラメータを項目名リストに変換する。
+	 * カンマ区切りの各項目名は前後の空白を除き、空の項目と重複は無視する。
+	 *
+	 * @return 項目名リスト。未設定の場合は空のリスト
+	 */
+	protected List<String> parseFieldOrder() {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isEmpty(getFieldOrder())) {
+			return names;
+		}
+		for (String name : getFieldOrder().split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
